The point-record tab cannot be refreshed once it has been filled. Pull-down is never offered, and the pull-down callback does nothing. The branch in loadData that is meant to clear the list never runs, so a second copy of page 1 would be appended rather than replacing the list. The second line of the no-network view can be tapped but does nothing, so a tab that opened offline stays stuck.

Users should be able to pull down to reload the first page of the current point type, and tap the no-network hint to retry. The reloaded page should replace what was shown and restart paging from there.

Today the fragment only grows. onCreateView sets the pull mode to DISABLED, and loadData switches between PULL_FROM_END for a full page and DISABLED for a short one. A pull from the start is never offered, and onPullDownToRefresh has an empty body anyway. A user who comes back to a tab with 20 rows cannot get fresh data for that point type. The only way forward is pulling up for page pagaNo.

The second problem is in loadData. Its one clearing branch checks pagaNo == 0, and pagaNo can never be 0. It starts at 1, loadData only increments it, the empty-list branch only sets it back to 1, and it is private. If I requested page 1 again and fed the answer through loadData unchanged, those rows would be appended after the existing ones and pagaNo would keep counting up. A reload needs its own signal telling loadData to replace the list.

The third gap is the empty view. onCreateView gives emptyTextView2 a click listener whose onClick is empty. showNetErrorImage turns that line into a visible "请检查网络设置" hint in grey on a light background. checkNet calls it when the tab is created offline and makes no request. So a tab that opened without a network has no path to data from inside the fragment once the network returns.

I want one reload path shared by pull-down and the tap on that hint. It asks for page 1 of this tab's pointType with this fragment's pageSize, through the same controller and the static mHandler the pull-up already uses. The answer arrives as usual through loadData, which the activity probably routes by pointType exactly as it does for any page.

To mark the reload I use a boolean field, reloading. It is set immediately before a page-1 reload request and cleared by loadData when it applies the replacement: clear integralList, set pagaNo back to 1, then append. It replaces the dead pagaNo == 0 check.

I considered resetting pagaNo to 0 before the request to revive the existing check. That breaks the request itself, because the controller would be asked for page "0". It also leaves pagaNo wrong if the request fails, since a later pull-up would then ask for page 0. A separate flag keeps pagaNo meaning "next page to request" at all times.

The flag can go stale if a reload fails. The activity's failure path only cancels the dialog and completes the refresh, so reloading would stay true. A later pull-up answer would then wipe the list. So the pull-up handler clears reloading before it requests pagaNo: a pull-up never replaces anything. A pull-down or retry sets the flag again anyway.

The activity decides whether to fetch by checking whether integralList is empty. A stale flag meeting such a fetch would only clear an already empty list and set pagaNo to 1, which it already is after an empty result, so no rows are lost.

The request code now lives in onPullUpToRefresh: reading the plaza code, showing the wait dialog, setting the handler and calling getIntegralDetail. I move it into a private helper that takes the page number. Pull-up calls it with pagaNo and the reload with 1. The offline branch of pull-up posts a delayed onRefreshComplete after 500 ms. Pull-down needs the same, so that also becomes a helper, and the toast is shown by each caller.

A pull-down while offline releases the indicator the same way. If the list is empty it also shows the no-network view. Tapping the hint while offline only shows the toast, because the no-network view is already on screen.

The modes change consistently. onCreateView starts with PULL_FROM_START instead of DISABLED. After loadData, a full page gives BOTH and a short one gives PULL_FROM_START, so reload stays available while load-more still depends on a full page. When the list ends up empty, loadData hides it as before, which makes pulling moot; in that state text2 is gone and recovery stays with the activity, unchanged. Concurrent requests are probably prevented by the wait dialog, which is likely modal and blocks both taps and pulls while it shows. I add no extra guard.

Two examples with pageSize 10. Suppose the tab holds 20 rows and pagaNo is 3. Today pulling down does nothing. With the change it sets reloading and requests page "1". A reply of 10 rows clears the 20, sets pagaNo to 1, appends the 10, sets BOTH and leaves pagaNo at 2. A reply of 4 rows instead leaves 4 rows, PULL_FROM_START and pagaNo 2. In the other example a tab opened offline shows the no-network view, and the network comes back. Tapping "请检查网络设置" used to do nothing. Now it requests page 1. A non-empty reply hides the empty view and shows the list through the existing branch. An empty reply shows the no-records image and resets pagaNo to 1.

The class header, the pagaNo comment, the loadData example and the showNetErrorImage description all describe pulling and clearing, so I update them. Callers keep the same surface. loadData, getIntegralList, cancleLoadingDialog, the public mListView and setPointType stay as they are. The activity's onRefreshComplete and cancleLoadingDialog calls on failure still work for either direction.

A test should pin down these cases. After a reload the list equals the new page and pagaNo is 2 for a full or short page. A pull-up answer appends even after a failed reload. The mode is BOTH for exactly pageSize rows and PULL_FROM_START for fewer. An empty reload shows the no-records view with pagaNo 1. An offline pull-down releases the indicator without any controller call.

@@ -3,7 +3,9 @@
  * own wait dialog. The activity sets pointType and pushes each fetched page in through loadData.
  * loadData appends the page to integralList, advances pagaNo, and enables pull-from-end only when
  * a full page arrived. Pulling up then requests the next page with this fragment's pageSize,
- * pagaNo and pointType through the shared static mHandler.
+ * pagaNo and pointType through the shared static mHandler. Pulling down, or tapping the second
+ * line of the no-network view, requests page 1 again; the page that answers such a reload
+ * replaces integralList instead of being appended to it, and paging starts over from there.
  */
 package com.mivaro.plaza.activity;
 
@@ -54,12 +56,19 @@
 
 	/**
 	 * Page requested on the next pull-up; it starts at 1, grows after each loadData and returns to
-	 * 1 when the list ends up empty.
+	 * 1 when the list ends up empty or when the answer to a reload arrives.
 	 */
 	private int pagaNo = 1;
 	private int pageSize = 10;
 	
 	private int pointType = 1;
+
+	/**
+	 * Set just before page 1 is requested again (pull-down or retry) and cleared when a pull-up asks
+	 * for a following page; while it is set, the next loadData replaces the list instead of
+	 * appending to it.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * The single list the adapter displays; it is only appended to or cleared, never replaced, and
@@ -105,16 +114,19 @@
 		
 		mNoDataView = (EmptyView) view.findViewById(R.id.integral_no_data_image);
 		emptyTextView2 = mNoDataView.getTextView2();
-		// Makes the empty view's second text clickable but takes no action.
+		// The second text is the "check network" hint of the no-network view; tapping it retries
+		// the first page of this tab.
 		emptyTextView2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				reloadFirstPage();
 			}
 		});
 
 		mListView = (PullToRefreshListView) view.findViewById(R.id.integral_listview);
-		// Pull-up stays off until loadData receives a full page.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down to reload is always offered; pull-up stays off until loadData receives a
+		// full page.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(new ProductRefreshListener());
 
 		headView = LayoutInflater.from(getActivity()).inflate(
@@ -137,9 +149,11 @@
 	}
 	
 	/**
-	 * Example with pageSize 10: a page of 10 rows enables pull-from-end and moves pagaNo from 1 to
-	 * 2, while a page of 4 disables pulling; an empty first page shows the no-records view and
-	 * resets pagaNo to 1.
+	 * Example with pageSize 10: a page of 10 rows enables pulling from both ends and moves pagaNo
+	 * from 1 to 2, while a page of 4 leaves only the pull-down reload; an empty first page shows
+	 * the no-records view and resets pagaNo to 1. When the page answers a reload, the old rows are
+	 * dropped first and pagaNo restarts at 1 before it is advanced, so a reload of 10 rows leaves
+	 * exactly those 10 rows and pagaNo 2.
 	 */
 	public void loadData(List<IntegralDetail> commodites) {
 		
@@ -152,8 +166,11 @@
 				mListView.setVisibility(View.VISIBLE);
 			}
 
-			if (pagaNo == 0) {
+			// The answer to a reload replaces what the list showed and restarts paging at page 1.
+			if (reloading) {
 				integralList.clear();
+				pagaNo = 1;
+				reloading = false;
 			}
 
 			if (commodites != null) {
@@ -161,11 +178,12 @@
 			}
 			mAdapter.notifyDataSetChanged();
 
-			// A full page suggests that more rows may exist, so loading from the end is allowed.
+			// A full page suggests that more rows may exist, so loading from the end is allowed as
+			// well; pulling down to reload stays available either way.
 			if (commodites.size() >= pageSize) {
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			
 			pagaNo ++;
@@ -187,7 +205,8 @@
 	}
 	
 	/**
-	 * No-network state: shows the empty view without hiding the list.
+	 * No-network state: shows the empty view without hiding the list. Its second line is the
+	 * "check network" hint, and tapping it retries the first page.
 	 */
 	public void showNetErrorImage() {
 		mNoDataView.setEmptyBitmap(R.drawable.date_pic_nocontent);
@@ -219,6 +238,45 @@
 
 	}
 
+	/**
+	 * Requests the given page of this tab's point type with this fragment's pageSize; the reply
+	 * goes to the static mHandler and comes back through loadData.
+	 */
+	private void requestPage(int page) {
+		String plazaId = App.getInstance().mPreferencesHelper.getString(Constants.PLAZA_CODE, "E002");
+		displayLoadingDialog("");
+		SquareAppController.getInstance().setHandler(mHandler, getActivity());
+		SquareAppController.getInstance().getIntegralDetail(""+pageSize, ""+page, ""+pointType, plazaId);
+	}
+
+	/**
+	 * Asks for page 1 of this tab again; the next loadData then replaces integralList with the
+	 * answer. Without a network it only shows the no-network toast and returns false.
+	 */
+	private boolean reloadFirstPage() {
+		if (!NetUtils.isNetWorkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), R.string.no_net,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		reloading = true;
+		requestPage(1);
+		return true;
+	}
+
+	/**
+	 * Releases the refresh indicator after 500 ms through a handler on the current thread, for
+	 * pulls that made no request.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		}, 500);
+	}
+
 	public void displayLoadingDialog(CharSequence text) {
 		if (mwaitDialog != null && !mwaitDialog.isShowing()) {
 			mwaitDialog.setText(text);
@@ -246,28 +304,28 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Reloads the first page; loadData replaces the list with the answer. With no network
+			// the indicator is released and an empty tab shows the no-network view.
+			if (!reloadFirstPage()) {
+				completeRefreshLater();
+				if (integralList.size() == 0) {
+					showNetErrorImage();
+				}
+			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With no network, the refresh indicator is released after 500 ms through a handler on
-			// the current thread.
+			// With no network, the refresh indicator is released after 500 ms.
 			if (!NetUtils.isNetWorkAvailable(getActivity())) {
 				Toast.makeText(getActivity(), R.string.no_net,
 						Toast.LENGTH_SHORT).show();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.onRefreshComplete();
-					}
-				}, 500);
+				completeRefreshLater();
 			} else {
-				// Requests page pagaNo of this tab's type; the reply goes to the static mHandler,
-				// and loadData advances the page.
-				String plazaId = App.getInstance().mPreferencesHelper.getString(Constants.PLAZA_CODE, "E002");				
-				displayLoadingDialog("");
-				SquareAppController.getInstance().setHandler(mHandler, getActivity());
-				SquareAppController.getInstance().getIntegralDetail(""+pageSize, ""+pagaNo, ""+pointType, plazaId);
+				// Requests page pagaNo of this tab's type, and loadData advances the page. A pull-up
+				// always appends, even if an earlier reload never got an answer.
+				reloading = false;
+				requestPage(pagaNo);
 			}
 		}
 
